The chooser's component only knows how to inject a fixed set of five classes. An app that embeds the chooser and shows a screen of its own in it, or wants other members in one of the chooser's screens, has no way to say so short of changing this class. Whoever builds the component should be able to supply an injector for a given screen class, with the compiler checking that the two belong together. A supplied injector takes the place of the chooser's own for that class. Builds that supply nothing must behave as they do now.

The table in dispatchingInjector() is where the chooser decides what it can inject. It is a map from class to factory provider with exactly five keys: ChooseUserApplication, ChooseUserFragment, ChooseUserDialogFragment, SearchUserFragment and SelectedPeopleFragment. It goes straight into DispatchingAndroidInjector_Factory.newInstance together with an empty second map. Nothing from outside can reach it, because the private constructor takes only the AppComponent and the builder holds nothing else.

That matters because the dispatcher picks an entry by the runtime class of the object it is asked to inject. A screen the host adds is not among the five, and neither is a subclass of ChooseUserFragment, since the subclass is a different key. In both cases the dispatcher finds no factory and refuses the object.

There is a second awkwardness in the same lines, and it bears directly on opening them up. Every entry goes through factory(), which accepts an AndroidInjector<Object>, so each lambda receives a plain object and all but the empty one for ChooseUserApplication cast it to the class already written as the key. The key and the cast are never compared by the compiler. Registering SearchUserFragment.class with a lambda that casts to SelectedPeopleFragment compiles today and fails with a ClassCastException only when that screen is injected. That is tolerable for five entries sitting side by side, but I do not want to hand the same trap to callers.

So I want one typed way of registering, used by the chooser's own entries and by the host's alike. A small generic helper takes the map, a Class<T> and an AndroidInjector<T>. With T fixed by the class, the lambda parameter already has the right type and the casts disappear. The helper also needs none of the raw Provider casts in factory(): a Factory<T> can be returned where a Factory<?> is expected, so a plain lambda provider fits the map's value type and the SuppressWarnings annotation has nothing left to cover.

The host's side belongs on the builder, next to baseComponent, because that is where the component is given everything it depends on. I add screenInjector, which records the pair in a map held by the builder and returns the builder so calls chain. An alternative would be to let the host pass a finished map of providers. That would expose the long map type in the public surface and lose the check between class and injector, which is the part worth having.

Precedence needs a decision when the host names one of the five classes. I put the host's entries in after the chooser's, so the host's entry replaces the chooser's. Refusing such a registration would block the case of giving ChooseUserFragment a different controller. Running both injectors in turn is possible too, but it would build the chooser's controller only to throw it away, and it makes the outcome depend on order. Replacement is easy to state, and the builder's comment says that the supplied injector then has to set every member the screen needs.

Take a host fragment called WelcomeFragment. Under the present lines the map handed to the dispatcher has five keys, WelcomeFragment is not one of them, and injecting it fails. With the new lines, a call to screenInjector(WelcomeFragment.class, fragment -> ...) before build() yields a map of six keys, and the dispatcher runs the host's lambda on the fragment.

Now take a host that registers ChooseUserFragment.class with its own lambda. Today that is impossible, and the fragment always gets new ChooseUserController(baseComponent.context()) and baseComponent.errorToaster(). Afterwards the map still has five keys, but the value under ChooseUserFragment is the host's. Neither of those two assignments runs, so a lambda that sets only controller leaves appToast unassigned by the component. This is the sharpest edge of the design, and the reason for spelling it out in the comment.

A few smaller cases follow from using a map. Registering the same class twice keeps the later injector, as put does. A builder can be kept and used again after build(), so the constructor copies the map it is given; otherwise a later screenInjector call would change a component that already exists. The lookup stays by exact class, so registering a base class does not cover its subclasses. Each concrete class needs its own call.

For existing callers nothing changes. ChooseUserComponentHolder starts from DaggerChooseUserComponent and probably goes on through builder(), baseComponent and build(), all of which keep their signatures. With no host entries the copied map is empty, putAll adds nothing, and the five chooser entries make the same assignments as before. The check for a missing AppComponent in build() keeps its condition and message.

The objects are also created at the same moments. The controllers, the toaster lookup and the view model creator are all evaluated inside the lambdas, when a screen is actually injected, and that remains so. The factory for each entry still hands back the same injector for every instance, which is fine because the lambdas keep no state of their own. The new class comment mentions that the builder accepts injectors for further screens, since that is where someone embedding the chooser will look first.

A test should pin down four things: a component built without extra injectors still fills ChooseUserFragment's controller and appToast; a host class registered on the builder gets its lambda run; a registration for one of the five classes runs instead of the chooser's entry; and a registration made on the builder after build() does not reach the component already built. Whether the holder should itself offer a way for the host to pass its injectors through is a separate question that still has to be checked, because it is probably the holder that calls the builder in ordinary use.

@@ -31,14 +31,20 @@
 
 /**
  * The chooser's component (what Dagger makes from ChooseUserComponent): made from the app's
- * component, it injects the chooser's fragments and gives the view model creators.
+ * component, it injects the chooser's fragments and gives the view model creators. An app that
+ * shows further screens in the chooser, or wants other members in the chooser's own, gives their
+ * injectors to the builder.
  */
 public final class DaggerChooseUserComponent implements ChooseUserComponent {
 
     private final AppComponent baseComponent;
+    /** The injectors given to the builder; they go before the chooser's own. */
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostInjectors;
 
-    private DaggerChooseUserComponent(AppComponent baseComponent) {
+    private DaggerChooseUserComponent(AppComponent baseComponent,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostInjectors) {
         this.baseComponent = baseComponent;
+        this.hostInjectors = new HashMap<>(hostInjectors);
     }
 
     public static Builder builder() {
@@ -66,28 +72,32 @@
 
     private DispatchingAndroidInjector<Object> dispatchingInjector() {
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-        map.put(ChooseUserApplication.class, factory(target -> { }));
-        map.put(ChooseUserFragment.class, factory(target -> {
-            ChooseUserFragment fragment = (ChooseUserFragment) target;
+        addInjector(map, ChooseUserApplication.class, application -> { });
+        addInjector(map, ChooseUserFragment.class, fragment -> {
             fragment.controller = new ChooseUserController(baseComponent.context());
             fragment.appToast = baseComponent.errorToaster();
-        }));
-        map.put(ChooseUserDialogFragment.class, factory(target ->
-                ((ChooseUserDialogFragment) target).viewModelFactory = chooseUserViewModelCreator()));
-        map.put(SearchUserFragment.class, factory(target ->
-                SearchControllerBinder.bind((SearchUserFragment) target, new SearchUserController())));
-        map.put(SelectedPeopleFragment.class, factory(target ->
-                ((SelectedPeopleFragment) target).controller = new SelectedPeopleController()));
+        });
+        addInjector(map, ChooseUserDialogFragment.class, fragment ->
+                fragment.viewModelFactory = chooseUserViewModelCreator());
+        addInjector(map, SearchUserFragment.class, fragment ->
+                SearchControllerBinder.bind(fragment, new SearchUserController()));
+        addInjector(map, SelectedPeopleFragment.class, fragment ->
+                fragment.controller = new SelectedPeopleController());
+        // Last, so that the host's injector replaces the chooser's for the same class.
+        map.putAll(hostInjectors);
         return DispatchingAndroidInjector_Factory.newInstance(map, new HashMap<>());
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Provider<AndroidInjector.Factory<?>> factory(AndroidInjector<Object> injector) {
-        AndroidInjector.Factory<Object> created = instance -> injector;
-        return (Provider) (Provider<AndroidInjector.Factory<Object>>) () -> created;
+    /** Puts the injector under the class it injects, in place of any that was there. */
+    private static <T> void addInjector(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+            Class<T> type, AndroidInjector<T> injector) {
+        AndroidInjector.Factory<T> created = instance -> injector;
+        map.put(type, () -> created);
     }
 
     public static final class Builder {
+        private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostInjectors =
+                new HashMap<>();
         private AppComponent baseComponent;
 
         private Builder() {
@@ -98,11 +108,22 @@
             return this;
         }
 
+        /**
+         * Gives the injector for a screen that the chooser does not know, or another one for a
+         * screen that it does. It is used for exactly this class, not for its subclasses. For one
+         * of the chooser's own screens it replaces the chooser's injector, so it has to set all
+         * the members that the screen needs.
+         */
+        public <T> Builder screenInjector(Class<T> screen, AndroidInjector<T> injector) {
+            addInjector(hostInjectors, screen, injector);
+            return this;
+        }
+
         public DaggerChooseUserComponent build() {
             if (baseComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerChooseUserComponent(baseComponent);
+            return new DaggerChooseUserComponent(baseComponent, hostInjectors);
         }
     }
 }
